The layout of the comment parent entry is spelled out as bare numbers in every part of its serializer. The positions of id and replyCount, the number of fields and the presence bits are each typed separately, and nothing ties them together. Decoding is also hard to follow, because the ordinary fields sit inside nested negative checks. A slip while adding or moving a field would still compile and could mix up values. Please have each position stated once, with everything else following from it, and make decoding read field by field. Encoded output and decoded results must stay exactly as they are.

The two-field layout is currently repeated by hand. The descriptor is built with a literal 2, the array from b() relies on its order to put one entry at 0 and the other at 1, decoding compares against 0 and 1 and then passes the same literals to reader.o and reader.n, and encoding passes 0 to writer.x and 1 to writer.f. The presence bits 0x1 and 0x2 are a further copy of the same facts, since each is just one shifted left by the field's position. All of these agree today, so there is no wrong result to repair. What is missing is anything that keeps them in agreement.

The decode loop adds to the problem. It is driven by a reading flag, and inside it the tests are all negative: not -1, then not 0, then not 1. The unknown-index case therefore comes first at the deepest level, replyCount follows it, id is in an else further out, and the end of input is in the last else, where it only clears the flag. To learn what happens for index 0, I have to read past everything else. A third field would mean one more level of nesting plus a new literal position and a new literal bit.

I want the two positions and the field count declared once as private constants, with the bits computed from the positions. The positions themselves still have to follow the order of the l calls that name id and replyCount in the static block, because that order is what the descriptor is given. I can't derive one from the other with what the class already uses, so a comment next to the constants states that dependency. Because they are constant expressions, they can serve as case labels, and the static block can use them without any initialization-order concern.

For the loop, a switch over the index inside a for statement fits best. The for header fetches an index, stops at -1 and fetches the next, so the flag disappears. Each field gets a case with its read and its bit, and anything else lands in default. Merely flipping the existing conditions into an if and else-if chain would flatten the code as well, but a switch makes the one-case-per-field shape obvious, and the compiler rejects two cases with the same position. I leave -1 as a literal, since it is used once and is not part of the layout.

In b(), I fill an array of the declared size by position instead of relying on the order of an initializer list. That replaces a comment promising that the positions match with code that makes them match. If the count were too small for a position, the assignment would fail at once rather than quietly pairing a field with the wrong entry. The method still hands back a fresh array on every call.

Take an input whose indices arrive as 0, 1, -1 with id "c7" and a count of 3. Today the first pass sets id and makes mask 0x1, the second sets replyCount to 3 and makes mask 0x3, and the third clears the flag, after which the constructor gets 3, 3 and "c7" as mask, count and id. With the switch, ID_BIT is 1 and REPLY_COUNT_BIT is 2, so the mask goes through the same values and the constructor gets the same arguments. If the indices are only 0 and -1, the mask ends at 1 and replyCount stays 0 both ways.

The unusual paths need the same care. An index of 5 goes to u9.e_2.g and then returns null without reaching reader.c, and the default case keeps exactly that. An immediate -1 skips the body and passes a mask of 0 to the constructor, as now. A repeated index overwrites the earlier value and sets a bit that is already set. Fields arriving in the opposite order still work, because nothing depends on sequence.

Encoding keeps its condition as it stands, including asking writer.p before looking at the count. A count of 0 with writer.p false is still skipped, and a count of 4 is still written at position 1. Two comments refer to bit 0x2, so they should name the constant instead. The constructor of CommentCreateParentPatch checks the mask against a literal 1, which equals ID_BIT, so it keeps working; the create and delete result serializers use only INSTANCE, which is untouched.

Tests should pin the behaviour rather than the constants: both fields in either order, id alone, an unknown index, and encoding with a zero and a non-zero count under both answers from writer.p. It is also worth checking that b() returns two entries, with id's first. All of these should hold equally before and after the work, which is the real measure of a rewrite like this.

@@ -10,11 +10,18 @@
 public final class CommentCreateParentPatchSerializer implements jm.z_2 {
     public static final CommentCreateParentPatchSerializer INSTANCE;
     private static final hm.e_2 descriptor;
+    // Positions in the two-field layout. They must follow the order of the l(...) calls below. Each
+    // field's presence bit in the decoding mask is derived from its position.
+    private static final int ID_INDEX = 0;
+    private static final int REPLY_COUNT_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int REPLY_COUNT_BIT = 1 << REPLY_COUNT_INDEX;
 
     static {
         final CommentCreateParentPatchSerializer instance = new CommentCreateParentPatchSerializer();
         INSTANCE = instance;
-        final jm.v0_2 generatedDescriptor = new jm.v0_2("com.bravitro.android.data.comments.CommentCreateMutationResult.CommentCreateParentPatch", instance, 2);
+        final jm.v0_2 generatedDescriptor = new jm.v0_2("com.bravitro.android.data.comments.CommentCreateMutationResult.CommentCreateParentPatch", instance, FIELD_COUNT);
         generatedDescriptor.l("id", false);
         generatedDescriptor.l("replyCount", true);
         descriptor = generatedDescriptor;
@@ -22,9 +29,10 @@
 
     @Override
     public final fm.a_2[] b() {
-        // Position 0 pairs with id and position 1 with replyCount, matching the indices used in c
-        // and e.
-        return new fm.a_2[] { jm.i1_2.a, jm.f0_2.a };
+        final fm.a_2[] fieldSerializers = new fm.a_2[FIELD_COUNT];
+        fieldSerializers[ID_INDEX] = jm.i1_2.a;
+        fieldSerializers[REPLY_COUNT_INDEX] = jm.f0_2.a;
+        return fieldSerializers;
     }
 
     @Override
@@ -32,29 +40,24 @@
         final hm.e_2 descriptor = CommentCreateParentPatchSerializer.descriptor;
         final im.a_2 reader = decoder.a(descriptor);
         String id = null;
-        // replyCount starts at 0, but the constructor ignores this value unless bit 0x2 is set.
+        // replyCount starts at 0, but the constructor ignores this value unless REPLY_COUNT_BIT is
+        // set.
         int replyCount = 0;
         int mask = 0;
-        boolean reading = true;
-        while (reading) {
-            final int index = reader.z(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Unknown indices go to u9.e_2.g and return null, skipping reader.c.
-                        u9.e_2.g(index);
-                        return null;
-                    }
-                    replyCount = reader.n(descriptor, 1);
-                    mask |= 0x2;
-                }
-                else {
-                    id = reader.o(descriptor, 0);
-                    mask |= 0x1;
-                }
-            }
-            else {
-                reading = false;
+        for (int index = reader.z(descriptor); index != -1; index = reader.z(descriptor)) {
+            switch (index) {
+                case ID_INDEX:
+                    id = reader.o(descriptor, ID_INDEX);
+                    mask |= ID_BIT;
+                    break;
+                case REPLY_COUNT_INDEX:
+                    replyCount = reader.n(descriptor, REPLY_COUNT_INDEX);
+                    mask |= REPLY_COUNT_BIT;
+                    break;
+                default:
+                    // Unknown indices go to u9.e_2.g and return null, skipping reader.c.
+                    u9.e_2.g(index);
+                    return null;
             }
         }
         reader.c(descriptor);
@@ -75,11 +78,11 @@
         final im.b_2 writer = encoder.a(descriptor);
         final String id = commentCreateParentPatch.id;
         final int replyCount = commentCreateParentPatch.replyCount;
-        writer.x(descriptor, 0, id);
-        // Example: a replyCount of 0 is skipped. Decoding then leaves bit 0x2 clear, so the
-        // constructor restores 0.
+        writer.x(descriptor, ID_INDEX, id);
+        // Example: a replyCount of 0 is skipped. Decoding then leaves REPLY_COUNT_BIT clear, so
+        // the constructor restores 0.
         if (writer.p(descriptor) || replyCount != 0) {
-            writer.f(1, replyCount, descriptor);
+            writer.f(REPLY_COUNT_INDEX, replyCount, descriptor);
         }
         writer.c(descriptor);
     }
